The crop routine in the video resize screen does everything inline: it converts the crop frame to video pixels, builds the filter text, runs FFmpeg, saves and scans the result, opens the player and wires up the progress display, all in one long method. The same values are also fetched or computed more than once, both for the video size and for the output file's path and name. Please split this into focused steps and read each value once, so the crop flow is easy to follow and change. Crop coordinates, output files, messages and the trial check must behave exactly as today.

cropVideo currently mixes four separate concerns in a single body. It shows the loading dialog. It multiplies the crop view's offsets and size by ratioX and ratioY and formats the "crop=w=%d:h=%d:x=%d:y=%d" filter. It starts the asynchronous FFmpeg run, whose success branch inserts a Work row, scans the file and opens VideoPlayActivity. Finally, it registers the global statistics callback that writes the percentage into the dialog. Because everything sits in one method, the part that decides what gets cropped is hard to tell apart from the parts that run after the crop.

There is also plain repetition. The success branch calls dest.getAbsolutePath() twice and FileUtils.getFileName(dest) twice, and the FFmpeg argument array makes a third getAbsolutePath call. In reLayoutVideoView, videoWidth and videoHeight are already read into locals, yet ratioX and ratioY call videoPlayer.getVideoWidth() and getVideoHeight() again. The locals are also declared height first, with the layout comment sitting between the two declarations, so the comment looks as if it belongs only to the width.

My plan is to move the coordinate conversion and filter formatting into a private buildCropFilter that returns the filter string. The saving and opening steps go into a private saveResult(File dest), which reads the path and name once into locals. The statistics registration goes into a private watchProgress(LoadingDialog loading). cropVideo then reads as a short sequence: show the dialog, build the filter, make the destination, run FFmpeg, watch progress. In reLayoutVideoView I declare width before height under the comment and compute the ratios from the locals.

I keep the VIP block in the success branch exactly where it is and unchanged, directly before the call to saveResult, so the trial flag is still set first. The crop button's trial check is not part of this work at all. I could have put the flag update inside the helper too, but leaving it inline means none of the trial logic moves.

One alternative the code suggests is a small helper that multiplies a single view value by a ratio, which would remove the four similar casts. However, that would mean choosing a parameter type for the crop view's getters, and I would rather not depend on whether they return int or float. Keeping the four expressions character for character inside buildCropFilter avoids that risk and keeps the arithmetic identical. I also considered turning reLayoutVideoView's two branches into one shared scale factor. I rejected it because computing videoWidth times a scale, instead of the current aspect fraction times the container size, could round differently by one pixel and shift the frame.

Order of evaluation stays the same except that the filter string is now formatted before the destination File is created. The crop coordinates are still computed before the destination File is created, the FFmpeg call still precedes the statistics registration, and loading.dismiss still runs first in the session callback. The only thing that changes inside saveResult is that the path and name are read once. getAbsolutePath and getFileName on the same File return the same strings each time, so the Work row, the scan and the player title get exactly what they get today. The Work timestamp still comes from its own System.currentTimeMillis call, separate from the one in the file name, as it does now.

For a 1920x1080 landscape video in a 1080-wide container, the layout width is 1080 and the height is (int)(1080/1920 × 1080) = 607. Today ratioX is 1920/1080 ≈ 1.778 and ratioY is 1080/607 ≈ 1.779. With the locals, the same integers are divided by the same layout sizes, so the ratios come out identical. A crop frame 540 view pixels tall gives (int)(540 × 1.779), about 960, both before and after.

A portrait 1080x1920 video in a container 1600 tall takes the first branch: height 1600 and width (int)(0.5625 × 1600) = 900, so ratioX = 1080/900 = 1.2 and ratioY = 1920/1600 = 1.2. A full-size crop of 900 by 1600 view pixels at offset zero still produces "crop=w=1080:h=1920:x=0:y=0", because buildCropFilter evaluates the same four expressions and uses the same format string and locale.

The public surface does not change. ratioX, ratioY, mp, cropVideo and reLayoutVideoView keep their names and modifiers. The test reads screen.ratioX and screen.ratioY and multiplies them by the crop view's size itself, so it keeps working. The new helpers are private and nothing outside the class needs them. The progress lambda in watchProgress captures the loading parameter, which is effectively final, and it still reads mp.getDuration() from the field, with the same try/catch and the same cap at 100. I move the comment on the global callback onto the helper, and the conversion comment onto buildCropFilter, so neither becomes misleading.

A test should pin down that, for a prepared landscape and a prepared portrait clip, the filter passed to FFmpeg equals the string built from the crop view's offsets and size times ratioX and ratioY. It should also check that ratioX and ratioY equal the video dimensions divided by the preview frame's layout size. After a successful run, the stored Work row's name and path should match the output file and the player should open with that name. That covers each step that moved into its own method.

@@ -107,10 +107,10 @@
      */
     public final void reLayoutVideoView(MediaPlayer videoPlayer) {
         // 调整屏幕适配
-        int videoHeight = videoPlayer.getVideoHeight();
         // Portrait and square videos fill the container height, landscape ones its width, e.g.
         // 1920x1080 in a 1080-wide container gives 1080x607.
         int videoWidth = videoPlayer.getVideoWidth();
+        int videoHeight = videoPlayer.getVideoHeight();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.flVv.getLayoutParams();
         if (videoHeight >= videoWidth) {
             layoutParams.height = binding.flContainer.getHeight();
@@ -122,8 +122,8 @@
 
         // E.g. 1920 / 1080 gives 1.78 on each axis, since both sides were scaled by the same
         // factor apart from rounding.
-        ratioX = (float) videoPlayer.getVideoWidth() / layoutParams.width;
-        ratioY = (float) videoPlayer.getVideoHeight() / layoutParams.height;
+        ratioX = (float) videoWidth / layoutParams.width;
+        ratioY = (float) videoHeight / layoutParams.height;
         binding.flVv.setLayoutParams(layoutParams);
         // The crop view is laid out again so its frame fits the resized preview.
         binding.cropView.reLayout();
@@ -134,15 +134,8 @@
         loading.show();
         loading.setCancelable(false);
 
-        // Converts the crop frame from view pixels to video pixels. For example, a 540-pixel-wide
-        // frame at ratio 1.78 becomes 961.
-        int x = (int) (binding.cropView.getXOffset() * ratioX);
-        int y = (int) (binding.cropView.getYOffset() * ratioY);
-        int width = (int) (binding.cropView.getCutWidth() * ratioX);
-        int height = (int) (binding.cropView.getCutHeight() * ratioY);
+        String format = buildCropFilter();
         File dest = new File(Constant.DEST_FILE_DIR, System.currentTimeMillis() + "_尺寸裁切." + FileUtils.getFileExtension(selVideo.path));
-        // E.g. "crop=w=961:h=540:x=0:y=0", with every value in video pixels.
-        String format = String.format(Locale.getDefault(), "crop=w=%d:h=%d:x=%d:y=%d", width, height, x, y);
         // -y lets FFmpeg overwrite an existing output file.
         FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", selVideo.path, "-vf", format, dest.getAbsolutePath()}, session -> {
             // The dialog is dismissed before the result check, so it closes on either outcome.
@@ -151,22 +144,50 @@
                 if (NewVipUtil.isNotVip(mActivity) && !NewVipUtil.isUseResize()) {
                     NewVipUtil.setSpIsUseResize();
                 }
-                Work work = new Work(FileUtils.getFileName(dest), dest.getAbsolutePath(), System.currentTimeMillis());
-                work.setFileType(0);
-                // The uid from the insert is set on the Work, so VideoPlayActivity receives the
-                // stored row.
-                long uid = AppDatabase.getInstance(mActivity).workDao().insertWork(work);
-                work.setUid(uid);
-                MediaScannerConnection.scanFile(mActivity, new String[]{dest.getAbsolutePath()}, null, null);
-                ToastUtils.showShort("处理成功并保存到相册");
-                VideoPlayActivity.start(mActivity, FileUtils.getFileName(dest), work);
+                saveResult(dest);
             } else {
                 ToastUtils.showShort("处理失败..");
             }
         });
 
-        // Global progress callback; time and duration are both in ms, so 60000 of 120000 shows
-        // 50%, capped at 100.
+        watchProgress(loading);
+    }
+
+    /**
+     * Builds the FFmpeg crop filter from the crop frame, converting it from view pixels to video
+     * pixels. For example, a 540-pixel-wide frame at ratio 1.78 becomes 961.
+     */
+    private String buildCropFilter() {
+        int x = (int) (binding.cropView.getXOffset() * ratioX);
+        int y = (int) (binding.cropView.getYOffset() * ratioY);
+        int width = (int) (binding.cropView.getCutWidth() * ratioX);
+        int height = (int) (binding.cropView.getCutHeight() * ratioY);
+        // E.g. "crop=w=961:h=540:x=0:y=0", with every value in video pixels.
+        return String.format(Locale.getDefault(), "crop=w=%d:h=%d:x=%d:y=%d", width, height, x, y);
+    }
+
+    /**
+     * Stores a finished crop as a Work row, scans it into the media store and opens the player.
+     */
+    private void saveResult(File dest) {
+        String path = dest.getAbsolutePath();
+        String name = FileUtils.getFileName(dest);
+        Work work = new Work(name, path, System.currentTimeMillis());
+        work.setFileType(0);
+        // The uid from the insert is set on the Work, so VideoPlayActivity receives the
+        // stored row.
+        long uid = AppDatabase.getInstance(mActivity).workDao().insertWork(work);
+        work.setUid(uid);
+        MediaScannerConnection.scanFile(mActivity, new String[]{path}, null, null);
+        ToastUtils.showShort("处理成功并保存到相册");
+        VideoPlayActivity.start(mActivity, name, work);
+    }
+
+    /**
+     * Global progress callback; time and duration are both in ms, so 60000 of 120000 shows
+     * 50%, capped at 100.
+     */
+    private void watchProgress(LoadingDialog loading) {
         FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> {
             try {
                 float v = (float) statistics.getTime() / mp.getDuration();
